Photos are tagged CAMERA only when their path contains DCIM/Camera, DCIM/100ANDRO or DCIM/100MEDIA. Cameras that use the numbered folders count upwards when one fills, so pictures in DCIM/101MEDIA or DCIM/102ANDRO are tagged NON_CAMERA although the same camera took them. A backup limited to camera pictures can then miss the newer ones.

Please treat the later folders of both series as camera folders too. Every path that counts as CAMERA today must still do so, and the category rule should be usable by other code that has to sort a path the same way.

The category comes from three substring checks in `populateValues`: the path is CAMERA if it contains `DCIM_CAMERA_PATH`, `DCIM_CAMERA_PATH_100ANDRO` or `DCIM_CAMERA_PATH2_100MEDIA`, and NON_CAMERA otherwise. Two of those fragments spell out the number 100. That number is a counter, though: the camera file system convention numbers its folders from 100 to 999, and a device moves on to the next one when the current folder is full. The present rule knows the first folder of each series and none of its successors.

Take `/storage/emulated/0/DCIM/101MEDIA/IMAG0001.jpg`. It contains neither `/DCIM/Camera`, nor `/DCIM/100ANDRO`, nor `/DCIM/100MEDIA`, so today it falls to the else branch and is stored as NON_CAMERA. With the new rule the numbered folder pattern finds `/DCIM/101MEDIA/` in it and the result is CAMERA. By contrast, `/storage/emulated/0/Pictures/a.jpg` matches neither the fragments nor the pattern, so it is NON_CAMERA before and after.

This matters beyond a label. The backup manager builds a query condition that pairs the image media type with the category CAMERA, so a wrongly tagged photo probably drops out of a camera-only selection. The people affected would be those who have taken enough pictures to fill the first folder, and the loss would be quiet, because older photos keep being selected.

I could add more constants such as a 101 variant, but that only moves the limit by one folder per series. I could also accept any folder under DCIM, or any three digits followed by five characters. Both reach further than the need: DCIM also holds folders made by screenshot tools and other apps, and tagging those CAMERA would put unrelated images into a camera backup. So I keep to the two series the class already recognises and let only the number vary. A precompiled `Pattern` says that in one line, built from `DCIM_PATH` and the platform separator, both quoted so they are taken literally. It has to be declared after `DCIM_PATH`, since static fields are initialised in textual order.

The three existing fragments stay in front of the pattern. They are loose prefix matches, so `/DCIM/100MEDIA_old/x.jpg` counts as CAMERA today, and dropping them in favour of the stricter pattern would silently change that. The pattern itself demands a separator right after the letters, so `/DCIM/101MEDIA_old/x.jpg` remains NON_CAMERA. That is a small asymmetry, but it keeps every present CAMERA result and avoids spreading the looseness to new folders. The first digit must be 1 to 9, so `/DCIM/099MEDIA/` is not accepted, and a four-digit name such as `/DCIM/1000MEDIA/` fails as well.

I also move the decision into a public static method, `categoryOf`, that takes a path and returns a `Category`. The backup manager repeats the three fragment checks inline, so for a path in `/DCIM/101MEDIA/` it will still arrive at NON_CAMERA until it calls this method. That follow-up belongs with the manager, and it is worth doing soon so both places agree. The early return for the cloud client's own files stays in `populateValues` and still leaves the category unset. `categoryOf` always answers with one of the two values, and its comment says that the exclusion is not part of it.

The stored values are still the names CAMERA and NON_CAMERA, so nothing about the column changes. Rows already saved as NON_CAMERA are not touched by this rule; they are corrected only if their values pass through `populateValues` again, and whether a later scan does that still has to be checked.

A test should pin CAMERA for `/DCIM/Camera/`, `/DCIM/100ANDRO/`, `/DCIM/101MEDIA/` and `/DCIM/999ANDRO/`, and NON_CAMERA for `/DCIM/099MEDIA/`, `/DCIM/101MEDIA_old/` and `/Pictures/`. It should also confirm that `/DCIM/100MEDIA_old/` remains CAMERA, and that an excluded cloud path, even one inside a numbered folder, leaves `COL_CATEGORY` absent.

@@ -1,6 +1,7 @@
 /*
  * Gives images their own media backup helper: one shared instance that reports DataClass.Images
- * and tags each value set with a category before storage. Paths inside the DCIM camera folders are
+ * and tags each value set with a category before storage. Paths inside the DCIM camera folders,
+ * including the numbered folders a camera moves on to when the first one is full, are
  * tagged CAMERA and all other paths NON_CAMERA. Paths containing JioCloudFiles get no category at
  * all.
  */
@@ -14,6 +15,7 @@
 import com.vallelia.jio.jiosdk.autobackup.model.DataClass;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class ImagesBackupHelper extends MediaBackupHelper {
     private static ImagesBackupHelper instance;
@@ -27,6 +29,14 @@
     public static final String DCIM_CAMERA_PATH = File.separator + dcimDirectory.getName() + File.separator + "Camera";
     public static String DCIM_CAMERA_PATH_100ANDRO = File.separator + dcimDirectory.getName() + File.separator + "100ANDRO";
     public static String DCIM_CAMERA_PATH2_100MEDIA = File.separator + dcimDirectory.getName() + File.separator + "100MEDIA";
+
+    /**
+     * Folders of the 100ANDRO and 100MEDIA series, which the camera numbers upwards as they fill,
+     * for example /DCIM/101MEDIA/. The number runs from 100 to 999 and the folder name must end
+     * right after the letters, so /DCIM/101MEDIA_old/ does not match.
+     */
+    private static final Pattern NUMBERED_CAMERA_FOLDER = Pattern.compile(
+            Pattern.quote(DCIM_PATH) + "[1-9][0-9]{2}(?:ANDRO|MEDIA)" + Pattern.quote(File.separator));
 
     public enum Category {
         CAMERA, NON_CAMERA;
@@ -57,13 +67,23 @@
         // Returns early and leaves COL_CATEGORY unset. The values must carry COL_FILE_PATH, since
         // a null path would throw on contains.
         if (filePath.contains("JioCloudFiles")) return;
-        // A substring match: /storage/emulated/0/DCIM/Camera/IMG_1.jpg contains /DCIM/Camera and
-        // is tagged CAMERA, while /storage/emulated/0/Pictures/a.jpg matches none of the three
-        // fragments and is tagged NON_CAMERA.
+        values.put(DbHelper.COL_CATEGORY, categoryOf(filePath).name());
+    }
+
+    /**
+     * Decides the category from the path alone, so that other code can sort a path by the same
+     * rule. The exclusion that populateValues applies first is not part of it.
+     * /storage/emulated/0/DCIM/Camera/IMG_1.jpg and /storage/emulated/0/DCIM/101MEDIA/IMAG0001.jpg
+     * are CAMERA, while /storage/emulated/0/Pictures/a.jpg is NON_CAMERA.
+     */
+    public static Category categoryOf(String filePath) {
+        // Plain substring matches, so a longer folder name such as /DCIM/100MEDIA_old also counts.
         if (filePath.contains(DCIM_CAMERA_PATH) || filePath.contains(DCIM_CAMERA_PATH_100ANDRO) || filePath.contains(DCIM_CAMERA_PATH2_100MEDIA))
-            values.put(DbHelper.COL_CATEGORY, Category.CAMERA.name());
-        else
-            values.put(DbHelper.COL_CATEGORY, Category.NON_CAMERA.name());
+            return Category.CAMERA;
+        // The later folders of the two numbered series, matched by their whole name.
+        if (NUMBERED_CAMERA_FOLDER.matcher(filePath).find())
+            return Category.CAMERA;
+        return Category.NON_CAMERA;
     }
 
 }
